The list menu builds its rows and reads server menu records in several copy-pasted places. Three methods set up the same list adapter by hand, and the two server-record parsers each split the page url on their own. The per-row loop also searches the menu root by name once or twice for every child, and re-reads the stock or fund parameters from the request url each time. I want the menu loading reorganised so each of these steps lives in one place and screen-wide values are worked out once per list. Every row, intent and merged tree must stay exactly as today.

The class has three jobs that overlap heavily: it turns the children of a tree node into rows, it binds those rows to the list view, and it turns server records into menu nodes. Each job is written out more than once. That is where the next bug will come from, because a fix in one copy will be missed in another.

Start with getData. For every child it calls getColIDByAlias("个股资讯"). When that does not match it also calls getColIDByAlias("基金资讯"). Each call walks the direct children of the tree root and compares names. Neither result depends on the child being processed: nUID is this screen's id and the tree is not modified inside the loop. The stock branch also calls ENOUtils.getURLParam three times per child on m_strReqUrl, and the fund branch calls it once per child. Again the values are the same for every row. On a fund-news screen with three children, the present loop walks the root six times and reads ofcode three times. On an ordinary screen with three children it still walks the root six times just to learn that neither alias applies.

My plan is to decide the screen kind once, before the loop, in a small private getMenuKind. It keeps the existing precedence: the stock alias is tested first, and the fund alias is looked up only when the first test fails. That matters in the corner where both aliases are missing and nUID happens to be -1. Both lookups then return -1, and today the stock branch wins, so it must still win. Three private constants name the kinds. I am not reusing a string or an alias id as the kind, because the ids are only known at run time.

The url values are hoisted into three strings computed once: a name tail, a parameter head and a parameter tail. For stock news the name tail is "(" + stockName + ")", the head is "isform=" + isForm + "&stockcode=" + stockCode + "&", and the tail is "&stkcode=" + stockCode. For fund news only the tail is used, "&ofcode=" + the ofcode value. Inside the loop the intent becomes webCol.m_strWCName + tail for the name and head + m_strPageParam + tail for the parameters. String concatenation gives the same characters however the pieces are grouped, and a null from getURLParam turns into "null" in both forms. So the texts are identical. With stockcode 000001 and no isform in the request, a child whose page param is "t=2" gets "isform=1&stockcode=000001&t=2&stkcode=000001", before and after.

I keep the three-way if/else-if/else inside the loop rather than folding it into one generic genIntent call. A tempting shortcut is to treat fund news as a stock-news call with an empty name tail. That would turn a null m_strWCName into "null" for fund rows, which is a visible change. The ordinary branch also uses the six-argument genIntent with tag, which the news branches do not. The else branch stays exactly as it is.

The hoisted work sits inside the existing check that the node has a first child. A node with no children therefore still does no lookups at all and returns an empty list, just as now. The shared comment with the 000001 example moves along with the url reads so it stays next to the code it explains.

Next, the adapter. onCreate, addActiveMenu and addActiveMenu2 each build a SimpleAdapter over contentList, using R.layout.listmenu_item, the "title" key and R.id.title, and set it on listView. A private bindContent takes the list, stores it in contentList and installs a new adapter. The order of those two steps is the same as in the existing copies.

onCreate keeps its own setTextFilterEnabled(true) call, because only that path sets it today. Moving it into bindContent would quietly enable filtering after every refresh. addActiveMenu keeps its null check and its size test, so it still returns false for an empty node. addActiveMenu2 keeps its merge, with the new rows first and the old contentList appended, and only hands the merged list to bindContent.

Then the parsers. parseActiveMenu and parseActiveMenu2 both read column 2 as the name and column 3 as the page url. Both split at the first "?", read column 4 as the image and column 5 as the property. They differ only in the id offset and in OR-ing 0x100 into the property. A private readMenuRecord reads the current record into a fresh WebCol, with the property set to the raw getShortInt(5). parseActiveMenu then applies 0x100 | m_nProperty itself, which gives the same int as the present 0x100 | tcrs.getShortInt(5), sign extension included.

Columns are read by index, so reading the name before or after the ids changes nothing. The debug println in parseActiveMenu prints the record's name from the new WebCol instead of calling toString(2) a second time. The uid offset by nMax, the insertion at nPostion, the advance of nPostion and the final BuildTree all stay in parseActiveMenu untouched. parseActiveMenu2 keeps its unshifted ids and its raw property.

Take a server record whose url is "page?a=1" and whose property is 5. parseActiveMenu stores page name "page", param "a=1" and property 0x105. parseActiveMenu2 stores "page", "a=1" and 5. A url with no "?" gives the whole url as the page name and an empty param in both parsers. That was true of both hand-written splits and is now true of the single one.

I considered going further: making the parsers share their insertion logic, or having parseActiveMenu2 call moveFirst like its sibling. Both would change behaviour. The insertion rules really do differ, and I cannot be sure that adding moveFirst changes nothing for this record set. I also leave alone the login-state bits that parseActiveMenu only ever ORs into the parent's property. Clearing one of them might matter to code elsewhere, and that is a separate question from this reorganisation.

Nothing public changes. getColIDByAlias is still static with the same search, which matters because several other screens call it to find the stock and fund news columns. listView stays a public field that tests drive directly. getData, addActiveMenu and addActiveMenu2 keep their signatures and return values. All new members are private.

A test should pin down equivalence rather than new behaviour. For an ordinary screen, a stock-news screen and a fund-news screen, the rows' titles and the intents' extras should match what the current code produces, including a request url without isform and one without ofcode. A server record with and without "?" should produce the same WebCol fields through both parse paths. The 0x100 bit should appear only on the merged tree. An empty node should still make addActiveMenu return false and leave an empty adapter on the list.

@@ -46,6 +46,11 @@
 	 */
 	public static Intent intent;
 
+	// 菜单页面的种类：普通菜单、个股资讯、基金资讯
+	private static final int MENU_GENERAL = 0;
+	private static final int MENU_STOCK_NEWS = 1;
+	private static final int MENU_FUND_NEWS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate because the base class receives it as the content view.
@@ -56,10 +61,7 @@
 		if(nUID != 0) {
 			contentList = getData(SystemHUB.m_colTree.getTreeNode(nUID));
 			
-			SimpleAdapter listAdapter = new SimpleAdapter(this, contentList,
-				R.layout.listmenu_item, new String[] { "title" },
-				new int[] { R.id.title });
-			listView.setAdapter(listAdapter);
+			bindContent(contentList);
 			listView.setTextFilterEnabled(true);
 		}
 		listView.setLayoutAnimation(SysConfig.getLayoutAnimation());
@@ -87,31 +89,39 @@
 	public List<Map<String, Object>> getData(ENOTreeNode tag) {
 		// Walks tag's children in sibling order (childNode, then bortherNode), adding one row per
 		// child. No children gives an empty list, never null; tag itself must not be null.
-		String stockCode, urlParam;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		ENOTreeNode p0 = tag.childNode;
 		if (p0 != null) {
+			// The kind of this screen and the values taken from m_strReqUrl are the same for every
+			// child, so they are worked out once here instead of once per row.
+			int nKind = getMenuKind();
+			String strNameTail = "", strParamHead = "", strParamTail = "";
+			if (nKind == MENU_STOCK_NEWS) {
+				// The values come from this screen's m_strReqUrl, and isform defaults to 1
+				// when absent. With stockcode 000001 and no isform, the params become
+				// "isform=1&stockcode=000001&" + page param + "&stkcode=000001".
+				String stockName = ENOUtils.getURLParam(m_strReqUrl, "stockname");
+				String stockCode = ENOUtils.getURLParam(m_strReqUrl, "stockcode");
+				int isForm = ENOUtils.getURLParam(m_strReqUrl, "isform", 1);
+				strNameTail = "(" + stockName + ")";
+				strParamHead = "isform=" + isForm + "&stockcode=" + stockCode + "&";
+				strParamTail = "&stkcode=" + stockCode;
+			} else if (nKind == MENU_FUND_NEWS) {
+				strParamTail = "&ofcode=" + ENOUtils.getURLParam(m_strReqUrl, "ofcode");
+			}
 			while (p0 != null) {
 				WebCol webCol = (WebCol) p0.obj;
 				Intent intent;
-				// 根据功能菜单的名字来判断是否为个股资讯
-				if (nUID == getColIDByAlias("个股资讯")) {
-					// The values come from this screen's m_strReqUrl, and isform defaults to 1
-					// when absent. With stockcode 000001 and no isform, the params become
-					// "isform=1&stockcode=000001&" + page param + "&stkcode=000001".
-					String stockName = ENOUtils.getURLParam(m_strReqUrl, "stockname");
-					stockCode = ENOUtils.getURLParam(m_strReqUrl, "stockcode");
-					int isForm = ENOUtils.getURLParam(m_strReqUrl, "isform", 1);
+				// 个股资讯
+				if (nKind == MENU_STOCK_NEWS) {
 					intent = SystemHUB.genIntent("newscontent", p0.nUID,
-							webCol.m_strWCName + "(" + stockName + ")",
-							"isform=" + isForm + "&stockcode=" + stockCode + "&"
-									+ webCol.m_strPageParam + "&stkcode=" + stockCode, this);
+							webCol.m_strWCName + strNameTail,
+							strParamHead + webCol.m_strPageParam + strParamTail, this);
 				}
-				// 根据功能菜单的名字来判断是否为基金资讯
-				else if (nUID == getColIDByAlias("基金资讯")) {
-					urlParam = ENOUtils.getURLParam(m_strReqUrl, "ofcode");
+				// 基金资讯
+				else if (nKind == MENU_FUND_NEWS) {
 					intent = SystemHUB.genIntent("newscontent", p0.nUID,
-							webCol.m_strWCName, webCol.m_strPageParam + "&ofcode=" + urlParam, this);
+							webCol.m_strWCName, webCol.m_strPageParam + strParamTail, this);
 				} else
 					intent = SystemHUB.genIntent(webCol.m_strPageName, p0.nUID,
 							webCol.m_strWCName, webCol.m_strPageParam, this, tag);			
@@ -131,11 +141,7 @@
 		ENOTreeNode p0 = m_colTree.getTreeNode(m_nWndID);
 		List<Map<String, Object>> list = getData(p0);
 		if(list != null) {
-			contentList = list;
-			SimpleAdapter listAdapter = new SimpleAdapter(this, contentList,
-				R.layout.listmenu_item, new String[] { "title" },
-				new int[] { R.id.title });
-			listView.setAdapter(listAdapter);
+			bindContent(list);
 			if(list.size() < 1) flg = false;
 		}
 		else flg = false;
@@ -161,6 +167,15 @@
 			}
 		}
 		return nRet;
+	}
+
+	// 根据当前页面的 UID 判断菜单种类：个股资讯、基金资讯或普通菜单
+	private int getMenuKind() {
+		// 个股资讯 is checked first, and 基金资讯 is looked up only when it does not match, so
+		// when both aliases are missing and nUID is -1 the stock kind still wins.
+		if (nUID == getColIDByAlias("个股资讯")) return MENU_STOCK_NEWS;
+		if (nUID == getColIDByAlias("基金资讯")) return MENU_FUND_NEWS;
+		return MENU_GENERAL;
 	}
 
 	// 动态添加系统活动目录的菜单
@@ -183,10 +198,7 @@
 					list.addAll(contentList);
 					contentList = list;
 				}
-				SimpleAdapter listAdapter = new SimpleAdapter(this,
-					contentList, R.layout.listmenu_item,
-					new String[] { "title" }, new int[] { R.id.title });
-				listView.setAdapter(listAdapter);
+				bindContent(contentList);
 			}
 		}
 		else flg = false;
@@ -218,6 +230,16 @@
 		map.put("title", ((WebCol) tag.obj).m_strWCName);
 		map.put("intent", intent);
 		list.add(map);
+	}
+
+	// 用 list 作为列表的数据源，并为 listView 装入新的适配器
+	private void bindContent(List<Map<String, Object>> list) {
+		// Every row shows only its "title" in R.id.title; the adapter is replaced, not updated.
+		contentList = list;
+		SimpleAdapter listAdapter = new SimpleAdapter(this, contentList,
+			R.layout.listmenu_item, new String[] { "title" },
+			new int[] { R.id.title });
+		listView.setAdapter(listAdapter);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
@@ -319,23 +341,13 @@
 		if(!tcrs.IsError() && tcrs.getRecords()>0) {
 			tcrs.moveFirst();
 			while (!tcrs.IsEof()) {
-				wcCol = new WebCol();
 				int nID = tcrs.getInt(0);
 				int nUID = nID + nMax;
 				int nPID1 = tcrs.getInt(1);
-				wcCol.m_strWCName = tcrs.toString(2);
-				System.out.println(nID + "  " + nPID1 + "  " + tcrs.toString(2));
-				String strPageUrl = tcrs.toString(3);
-				// Splits at the first "?": "page?a=1" gives name "page" and param "a=1"; with no
-				// "?" the param is empty.
-				int nIndex = strPageUrl.indexOf("?");
-
-				wcCol.m_strPageName = 
-					(nIndex == -1) ? strPageUrl : strPageUrl.substring(0,nIndex);
-				wcCol.m_strPageParam =
-					(nIndex == -1) ? "" : strPageUrl.substring(nIndex + 1);
-				wcCol.m_menuImg = tcrs.toString(4);
-				wcCol.m_nProperty =  0x100 | tcrs.getShortInt(5);
+				wcCol = readMenuRecord(tcrs);
+				System.out.println(nID + "  " + nPID1 + "  " + wcCol.m_strWCName);
+				// Marks the item as a server item, so the next merge deletes it before inserting.
+				wcCol.m_nProperty = 0x100 | wcCol.m_nProperty;
 				// A negative parent id puts the item directly under the window node at nPostion.
 				// Otherwise its parent is another server item, shifted by the same offset.
 				if(nPID1 < 0)
@@ -363,24 +375,9 @@
 			p0.nUID = -1;
 			WebCol wcCol;
 			while (!tcrs.IsEof()) {
-				wcCol = new WebCol();
 				int nUID = tcrs.getInt(0);
 				int nPID = tcrs.getInt(1);
-				wcCol.m_strWCName = tcrs.toString(2);
-				
-				String strPageUrl = tcrs.toString(3);
-				int nIndex = strPageUrl.indexOf("?");
-				if(nIndex == -1) {
-					wcCol.m_strPageName = strPageUrl;
-					wcCol.m_strPageParam = "";
-				}
-				else {
-					wcCol.m_strPageName = strPageUrl.substring(0, nIndex);
-					strPageUrl = strPageUrl.substring(nIndex + 1);
-					wcCol.m_strPageParam = strPageUrl;
-				}
-				wcCol.m_menuImg = tcrs.toString(4);
-				wcCol.m_nProperty = tcrs.getShortInt(5);
+				wcCol = readMenuRecord(tcrs);
 				m_colTree.InsertObject(nUID, nPID, wcCol);
 				tcrs.moveNext();
 			}
@@ -389,6 +386,24 @@
 		}
 	}
 	
+	// 读取当前记录中的菜单项：名称、页面地址、图标和属性
+	private WebCol readMenuRecord(TCRS tcrs) {
+		// Column 2 is the name, 3 the page url, 4 the image and 5 the property. The url is split
+		// at the first "?": "page?a=1" gives name "page" and param "a=1"; with no "?" the param
+		// is empty.
+		WebCol wcCol = new WebCol();
+		wcCol.m_strWCName = tcrs.toString(2);
+		String strPageUrl = tcrs.toString(3);
+		int nIndex = strPageUrl.indexOf("?");
+		wcCol.m_strPageName =
+			(nIndex == -1) ? strPageUrl : strPageUrl.substring(0, nIndex);
+		wcCol.m_strPageParam =
+			(nIndex == -1) ? "" : strPageUrl.substring(nIndex + 1);
+		wcCol.m_menuImg = tcrs.toString(4);
+		wcCol.m_nProperty = tcrs.getShortInt(5);
+		return wcCol;
+	}
+
 	// 系统服务端(业务逻辑服务端)给客户端发送交易交流菜单数据包解析例程
 	public void parseRequestData(byte []x, boolean fError) {
 		super.parseRequestData(x, fError);
